The compass widget works out latitude, longitude and altitude on every GPS fix, but it never shows them. Only the rotating pointer reaches the screen, so the coordinate text is computed for nothing.

The widget should show the three values as an upright readout on the lower half of the compass face, refreshed with each redraw. Until the first fix arrives it should say it is waiting. When a fix carries no altitude it should show a placeholder, not a misleading 0 m.

Drawing also leaves canvas saves open after onDraw. Each frame should leave the canvas as it found it.

Today a fix goes through updateToNewLocation. It fills latitude_str and longitude_str with degree-minute-second text from convertToSexagesimal, stores the bearing in bear, and stores the altitude in high. Of those, only bear is read again: onDraw rotates the pointer by it. The two strings and high are written and then ignored. The paint is clearly meant for text. It is white, centre-aligned, and a spare Rect sits beside it. Nothing ever calls drawText, though, so the data the widget already collects never reaches the user.

The plan is to draw a small readout on the compass face. It has one line for latitude, one for longitude and one for altitude, centred under the pointer hub. The face is invalidated once a second by the tick runnable, so a readout drawn in onDraw refreshes on its own. Nothing extra has to be scheduled.

One alternative is to push the text out to a TextView. There is an mTv field and a constructor that takes one, and Launcher.mCompassDirection is already fed the direction label this way. I am not taking that route. The TextView constructor does no other setup, and every view built that way would need a second view placed next to it. Drawing on the face keeps the widget self-contained and matches how the pointer is already presented. It also gives the existing paint and mBounds a real use.

Before adding anything to onDraw, its canvas handling has to be right, because the readout must be drawn under a known transform. At present, when the compass is larger than the available area, the scaling branch calls canvas.save(). There is then an unconditional canvas.save(), and another canvas.save() just before the rotation, but only one canvas.restore() at the end. With a bitmap that needs scaling, such as the 654x400 example in the comment, three saves meet one restore and two stay open after every frame. With a 327x327 bitmap the scale branch is skipped and one save still leaks. That probably carries the scale into whatever the framework draws on the same canvas after onDraw. It would also make any text drawn after the pointer inherit transforms it should not have.

The fix takes the save count once at the top and hands it to restoreToCount at the very end. The scale is applied inside that outer save, and the stray unconditional save goes away. The rotation keeps its own save and restore pair around the pointer. The readout is drawn after the rotation is undone, so it stays upright. It is still inside the scale, so it shrinks with the face on large bitmaps. Whatever happens in between, every frame ends with the canvas exactly as it came in.

For the readout itself I use labels in the same language as the direction strings: 纬度 for latitude, 经度 for longitude and 海拔 for altitude, each followed by a space and the value. The coordinate values are latitude_str and longitude_str as convertToSexagesimal produced them, including its leading minus for southern or western values. I keep that format rather than switch to N/S/E/W letters. That keeps convertToSexagesimal's output, which is tested directly, exactly as it is. In that test, -31.5 gives -31°30′0″ and 121.25 gives 121°15′0″.

Before any non-null fix both strings are still null, so printing them would show "null". In that case the readout draws a single line, 等待定位, instead. I check both strings, but they are always set together in updateToNewLocation, so in practice they are null or non-null together. A later null location leaves the old strings in place, as the comment on updateToNewLocation says. The readout therefore keeps showing the last known position rather than falling back to waiting, which matches how the pointer keeps its last bearing.

Altitude needs one more piece of state. Location.getAltitude() returns 0.0 when the fix has no altitude, and high cannot tell that apart from real sea level. I add a hasHigh flag next to high and set it from location.hasAltitude() on the same line where high is read. The formatting helper returns "--" when the flag is false. Otherwise it returns the altitude rounded to whole metres with an "m" suffix. Metre precision is about what a phone GPS altitude is worth, and it keeps the line short.

Worked examples make the difference concrete. Take a fix at latitude 22.5, longitude 121.25 and altitude 12.6 with hasAltitude true. Today the face shows only the rotated pointer. Afterwards it shows three lines: 纬度 22°30′0″, 经度 121°15′0″ and 海拔 13m. Now take the same position from a fix without altitude. Today high becomes 0.0 and is never shown. Afterwards the third line reads 海拔 --. Because Math.round rounds halves up, an altitude of -3.6 shows as -4m and -3.5 shows as -3m.

The text size is set in the String constructor from the compass bitmap's own width, at mWidth / 16f. mWidth is already assigned above the paint setup, so it is available there. I size by the bitmap and not by availableWidth on purpose. The readout is drawn in the same coordinate space as the face, before the scale is undone, so text sized from the bitmap scales along with it. On a 327-pixel face this gives roughly 20-pixel text. I also turn on anti-aliasing and add a thin dark shadow so white text stays readable over a light face.

For placement, the first baseline sits at centerY + mHeight / 5, which keeps it clear of the pointer hub. Each later line moves down by one and a half times the height of the measured latitude label. That label is measured into mBounds with getTextBounds, and using one fixed label means every line gets the same spacing whatever digits it holds. On a 327x327 face, centerY is 163, so the first baseline lands at 228. With roughly 30-pixel spacing the three lines fall near 228, 258 and 288, all inside the face. Horizontal centring comes for free from the Align.CENTER already set on mPaint, so each line is drawn at centerX.

There are a few edge cases. The Context-only and TextView constructors never create the bitmaps or the paint. Those views already fail in onDraw on bmdCompass, and the readout changes nothing there. Callers probably only construct them for helpers such as convertToSexagesimal, which is untouched. The readout adds no state that a caller writes, and updateToNewLocation keeps its signature and behaviour apart from recording hasHigh. The direction label pushed to the launcher is unaffected. The class header comment says the stored text exists, so I extend it to say onDraw now shows that text.

A test should pin the behaviour that is easy to get wrong. After updateToNewLocation with a Location that has no altitude, the altitude line should read 海拔 -- rather than 0m. With no fix at all, only the waiting line should be drawn. A drawing test against a recording canvas would probably also be worth having. It should check that the canvas save count after onDraw equals the count before it, with both a scaling and a non-scaling compass size. The existing convertToSexagesimal assertions stay as they are and keep passing.

@@ -3,7 +3,8 @@
  * second. The String constructor loads both bitmaps, fixes the drawing centre, starts the redraw
  * loop and registers for location updates. Attaching restarts the loop and registers again;
  * detaching stops both. Each fix goes through updateToNewLocation. It stores the latitude and
- * longitude as degree-minute-second text, the bearing that onDraw uses, and the altitude. It also
+ * longitude as degree-minute-second text, the bearing that onDraw uses, and the altitude. onDraw
+ * shows the coordinates and altitude as upright text on the lower half of the face. It also
  * pushes a compass-point label to the launcher's direction text view.
  */
 package com.valdetra.util;
@@ -56,6 +57,15 @@
     private TextView mTv;
 
     /**
+     * Labels for the coordinate readout drawn on the lower half of the compass face.
+     */
+    private static final String LABEL_LATITUDE = "纬度 ";
+    private static final String LABEL_LONGITUDE = "经度 ";
+    private static final String LABEL_ALTITUDE = "海拔 ";
+    private static final String TEXT_NO_FIX = "等待定位";
+    private static final String TEXT_NO_ALTITUDE = "--";
+
+    /**
      * Leaves the bitmaps, paint and tick handler unset; only the String constructor creates them.
      */
     public GpsWidget(Context context) {
@@ -96,6 +106,11 @@
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized from the compass bitmap, because the readout is drawn in the same scaled space as
+        // the face and shrinks with it.
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(mWidth / 16f);
+        mPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
 
         mBounds = new Rect();
         // The redraw loop and location updates start here, before the view is attached to a
@@ -206,6 +221,10 @@
     String latitude_str;
     String longitude_str;
     double high;
+    /**
+     * Whether the last non-null fix carried an altitude; without one, high is 0 and not shown.
+     */
+    boolean hasHigh;
     /**
      * Degrees from the last non-null fix; onDraw rotates the pointer by this value.
      */
@@ -225,6 +244,7 @@
             longitude_str = convertToSexagesimal(longitude);
             bear = location.getBearing();
             high = location.getAltitude();
+            hasHigh = location.hasAltitude();
 
             // Exact directions compare the truncated bearing, while the ranges between them use
             // the raw value. For example, 0.5 gives due north, 45 northeast, 90.6 due east and 135
@@ -267,21 +287,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every save below is undone by the single restoreToCount at the end, so no scale or
+        // rotation outlives this call.
+        int saveCount = canvas.save();
         // Only ever shrinks, scaling both axes about the centre by the smaller ratio. For example,
         // a 654x400 compass gives min(0.5, 0.8175) = 0.5.
         if (availableWidth < mWidth || availableHeight < mHeight) {
             float scaleX = availableWidth / (float) mWidth;
             float scaleY = availableHeight / (float) mHeight;
             float scale = Math.min(scaleX, scaleY);
-            canvas.save();
             canvas.scale(scale, scale, centerX, centerY);
         }
         // Centred on the fixed centre; with odd sizes the bounds lose a pixel because the
         // half-size truncates.
         bmdCompass.setBounds(centerX- mWidth/2, centerY - mHeight/2, centerX + mWidth/2, centerY+ mHeight/2);
         bmdCompass.draw(canvas);
-
-        canvas.save();
 
         mTempWidth = bmdPointer.getIntrinsicWidth();
         mTempHeight = bmdPointer.getIntrinsicHeight();
@@ -294,6 +314,50 @@
         bmdPointer.setBounds(centerX-mTempWidth/2, centerY-mTempHeight/2, centerX+mTempWidth/2, centerY+mTempHeight/2);
         bmdPointer.draw(canvas);
         canvas.restore();
+
+        // Drawn after the rotation is undone, so it stays upright, but inside the scale, so it
+        // shrinks together with the face.
+        drawReadout(canvas);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws latitude, longitude and altitude, one line each, centred on the lower half of the
+     * compass face. Before the first non-null fix there is no coordinate text yet, so a single
+     * waiting line is drawn instead.
+     */
+    private void drawReadout(Canvas canvas) {
+        String[] lines;
+        if (latitude_str == null || longitude_str == null) {
+            lines = new String[] { TEXT_NO_FIX };
+        } else {
+            lines = new String[] {
+                    LABEL_LATITUDE + latitude_str,
+                    LABEL_LONGITUDE + longitude_str,
+                    LABEL_ALTITUDE + formatAltitude()
+            };
+        }
+        // One measured label gives every line the same spacing, whatever characters it holds.
+        mPaint.getTextBounds(LABEL_LATITUDE, 0, LABEL_LATITUDE.length(), mBounds);
+        int lineHeight = mBounds.height() * 3 / 2;
+        // The first baseline lies a fifth of the face below the centre, clear of the pointer hub.
+        int y = centerY + mHeight / 5;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, y, mPaint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Whole metres with a unit, or a dash placeholder when the last fix carried no altitude. For
+     * example, 12.6 gives 13m.
+     */
+    private String formatAltitude() {
+        if (!hasHigh) {
+            return TEXT_NO_ALTITUDE;
+        }
+        return Math.round(high) + "m";
     }
 
     /**
